The two builders of mini split commands do not read the power text the same way, and both compare it case-sensitively. With a stored power of "ON", enableDisableComfyMax sends power digit 0, so a Comfy Max command carries an off state for a unit that is on. With a requested power of "OFF", prepareDevShortString sends 1 and asks for the opposite. The light setting already ignores case. Please make both builders recognise "on" and "off" in any letter case. Missing or unknown power text, and all other digits, must come out as they do today.

The power digit is the first state digit in both commands, and each builder works it out with its own comparison. enableDisableComfyMax appends 1 only when entityDeviceMiniSplit.power equals "on" exactly, and 0 for everything else. prepareDevShortString does the reverse: it appends 0 only when the power of the action equals "off" exactly, and 1 for everything else. For lower-case "on" and "off" the two agree, which is why the difference is easy to miss.

They go wrong as soon as the letter case varies. A stored "ON" or "On" fails the exact comparison in enableDisableComfyMax and falls through to 0. A requested "OFF" or "Off" fails the exact comparison in prepareDevShortString and falls through to 1. In both cases the digit says the opposite of the text, and nothing in these lines signals that the value was not understood.

The light digit in breezMaxFourBitOperation shows that letter case was considered at least once. It compares light with "on" and passes true for ignoring case, so "ON" gives 1 there. Whether power really reaches this code in another case depends on whoever fills MiniSplitActionDetail, and that still has to be checked. Even so, two settings of the same object should not follow different rules for the same pair of words.

Take a stored state with power "ON" and a temp that prints as 24. Today enableDisableComfyMax starts its string with "S5024", because the exact comparison yields 0. With the case-insensitive reading it starts with "S5124". The digits after that are computed from the same fields by the same calls, so only that one character differs.

Now take prepareDevShortString with power "OFF", the same temp, the CUSTOM type and no header. Today the string starts with "124", which asks the unit to run. With the new reading it starts with "024". For "off" in lower case the string starts with "024" both before and after, so callers that already pass lower-case text get the same command.

The smallest fix would be to add the ignore-case argument to each of the two comparisons. I don't want to stop there, because the power, temp, mode, fan and swing digits are written out twice, and that duplication is what let the two power checks drift apart. I put those five digits into one private appendStateDigits function, which takes the action detail it should read. enableDisableComfyMax passes entityDeviceMiniSplit, which it already hands to breezMaxFourBitOperation as the action detail, so the types fit.

The on/off reading itself goes into a small function, getSwitchDigit, which returns 1 for "on", 0 for "off", both ignoring case, and a fallback supplied by the caller for anything else. The light digit can use it with fallback 0. Today light gives 1 for "on" in any case and 0 otherwise, and getSwitchDigit with fallback 0 gives exactly that, including for null. That leaves one place in this object that decides what an on/off text means.

The fallback has to remain a parameter, because the builders differ for text that is neither word. A null or empty power gives 0 in enableDisableComfyMax and 1 in prepareDevShortString. It is tempting to make those agree too, but that would change commands for states that simply lack a power value, and I can't tell from these lines which answer the device should get. So enableDisableComfyMax passes 0, prepareDevShortString passes 1, and the comments state the difference openly.

The mode rule needs care when it moves. Both builders send "0" when the appliance mode contains "inc" or "mode", and otherwise ask AppUtils.getModeHashViaNormalDevices for the digit. The condition reads entityDevice.entityAppliance, not the nullable applianceEntity parameter, so appendStateDigits only needs the controller and the action detail. I keep that check case-sensitive, since the problem here concerns the power text and applianceMode is a different kind of value. The fan and swing calls move over with the same arguments.

The callers don't need to change, because the public signatures stay as they are. MyDevRule stores the result of enableDisableComfyMax as both the lower and the upper action string of a rule, so a wrong power digit there probably ends up in both halves of that rule. The schedule screen and the multi string generator go through prepareDevShortString, and they gain the same tolerance for "OFF". DefaultStringGenerator calls breezMaxFourBitOperation directly, and its result is the same for every light value. Strings that were already saved with the wrong digit are not repaired by this; they are only correct once they are built again.

Two comments become wrong or incomplete and have to follow the code. The remark in enableDisableComfyMax that only an exact "on" gives 1 is no longer true, so it gives way to one about the fallback. The header comment should say that the state digits come from one shared function that ignores the case of the power text. prepareDevShortString gets a short description of its own fallback, because the two differing defaults are the part a later reader is most likely to question.

A test should pin down the digit after "S5" for stored powers "on", "ON", "off", "Off" and null, expecting 1, 1, 0, 0 and 0. For prepareDevShortString with CUSTOM and no header, the same five inputs should give a first character of 1, 1, 0, 0 and 1. It is also worth comparing the complete strings for "on" and "ON", since they should be identical in each builder. A light of "ON" with a base string containing "L" should still give light digit 1, and a null light should give 0, provided the computed block applies.

@@ -1,8 +1,9 @@
 /*
  * Assembles the digit strings sent as mini split commands, either from a requested action or from
  * the device's stored state. Both public builders append power, temperature, mode, fan and swing
- * digits in that order. They then add the block from breezMaxFourBitOperation and a tail that
- * carries the caller's value. breezMaxFourBitOperation picks either a computed swing/light block
+ * digits in that order with appendStateDigits, which ignores the case of the power text. They then
+ * add the block from breezMaxFourBitOperation and a tail that carries the caller's value.
+ * breezMaxFourBitOperation picks either a computed swing/light block
  * or the fixed "0200", and forceDefault always selects "0200".
  */
 package app.core
@@ -21,6 +22,39 @@
         miniSplitActionDetail: MiniSplitActionDetail
     ): String {
         return SwingUtils.getSwingValue(miniSplitActionDetail.swingHorizontal)
+    }
+
+    /**
+     * Returns the digit for an on/off setting: 1 for "on" and 0 for "off", ignoring case. Null and
+     * any other text give [fallback].
+     */
+    private fun getSwitchDigit(setting: String?, fallback: Int): Int {
+        return when {
+            setting.equals("on", true) -> 1
+            setting.equals("off", true) -> 0
+            else -> fallback
+        }
+    }
+
+    /**
+     * Appends the power, temperature, mode, fan and swing digits of [miniSplitActionDetail].
+     * [powerFallback] is the power digit for a power text that is neither "on" nor "off".
+     */
+    private fun StringBuilder.appendStateDigits(
+        entityDevice: ApplianceRulesController,
+        miniSplitActionDetail: MiniSplitActionDetail,
+        powerFallback: Int
+    ) {
+        append(getSwitchDigit(miniSplitActionDetail.power, powerFallback))
+        append(miniSplitActionDetail.temp)
+        // Mode is sent as "0" whenever the appliance mode contains "inc" or "mode".
+        append(
+            if (!entityDevice.entityAppliance.applianceMode.contains("inc") &&
+                !entityDevice.entityAppliance.applianceMode.contains("mode")
+            ) AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode) else "0"
+        )
+        append(AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed))
+        append(SwingUtils.getSwingValue(miniSplitActionDetail.swing))
     }
 
     fun breezMaxFourBitOperation(
@@ -52,12 +86,7 @@
                 append(
                     if (applianceEntity.multiBaseString.workingBaseString.contains("L")) {
                         // Light matches "on" ignoring case; a null light gives 0.
-                        if (miniSplitActionDetail.light?.equals(
-                                "on",
-                                true
-                            ) == true
-                        ) 1
-                        else 0
+                        getSwitchDigit(miniSplitActionDetail.light, 0)
                     } else 2
                 )
 
@@ -74,20 +103,9 @@
         // Rebuilds the full S5 command from the device's stored state. The tail is "0", then the
         // stored activePresetId, then the caller's value, then "00".
         return StringBuilder("S5").apply {
-            // Only an exact "on" gives 1 here, whereas prepareDevShortString gives 1 for anything
-            // other than "off".
-            append(if (entityDevice.entityDeviceMiniSplit.power == "on") 1 else 0)
-            append(entityDevice.entityDeviceMiniSplit.temp)
-            // Mode is sent as "0" whenever the appliance mode contains "inc" or "mode".
-            append(
-                if (!entityDevice.entityAppliance.applianceMode.contains("inc") &&
-                    !entityDevice.entityAppliance.applianceMode.contains("mode")
-                ) AppUtils.getModeHashViaNormalDevices(
-                    entityDevice.entityDeviceMiniSplit.mode
-                ) else "0"
-            )
-            append(AppUtils.getFanHashViaStrValue(entityDevice.entityDeviceMiniSplit.fanSpeed))
-            append(SwingUtils.getSwingValue(entityDevice.entityDeviceMiniSplit.swing))
+            // A stored power that is neither "on" nor "off" gives 0 here, whereas
+            // prepareDevShortString gives 1 for it.
+            appendStateDigits(entityDevice, entityDevice.entityDeviceMiniSplit, 0)
             append(
                 breezMaxFourBitOperation(
                     applianceEntity, entityDevice,
@@ -101,6 +119,10 @@
         }.run { toString() }
     }
 
+    /**
+     * Builds the command string for a requested action. Where the state digits are sent, a power
+     * text that is neither "on" nor "off" counts as on, unlike in [enableDisableComfyMax].
+     */
     fun prepareDevShortString(
         types: DevShortActionStringTypes,
         entityDevice: ApplianceRulesController,
@@ -117,17 +139,7 @@
                 // oldString is inserted unchanged between the type id and the state digits.
                 append("S${types.id}$oldString")
             }
-            append(if (miniSplitActionDetail.power == "off") 0 else 1)
-            append(miniSplitActionDetail.temp)
-            append(
-                if (!entityDevice.entityAppliance.applianceMode.contains("inc") &&
-                    !entityDevice.entityAppliance.applianceMode.contains("mode")
-                ) {
-                    AppUtils.getModeHashViaNormalDevices(miniSplitActionDetail.mode)
-                } else "0"
-            )
-            append(AppUtils.getFanHashViaStrValue(miniSplitActionDetail.fanSpeed))
-            append(SwingUtils.getSwingValue(miniSplitActionDetail.swing))
+            appendStateDigits(entityDevice, miniSplitActionDetail, 1)
             append(
                 breezMaxFourBitOperation(
                     applianceEntity, entityDevice,
